Two annotations on the same news item with the same subject and object spans count as equal even when they assign different relations to those spans. Code that asks whether an annotation already exists therefore cannot tell a true duplicate from a contradiction. Annotations that share only one span, or have subject and object the wrong way round, simply look unequal. Callers should be able to ask how one annotation relates to another and get one clear answer covering all these cases. Existing equality and hashing must give the same results as today, because sets and maps rely on them.

The class describes one relation in a news item: a triple, the proxy of the item, and a subject and an object token. The only comparison it offers is equals, which checks that the news item URIs match and that both tokens are equal. The triple takes no part, and both the header comment and the comment on equals say so. This is deliberate, but it leaves the most important part of an annotation, the relation it states, outside every comparison the class can make.

The result is that a yes from equals means two different things. It can mean that the same relation is annotated twice, which is harmless, or that two annotations assign different relations to the same pair of spans, which is a contradiction in the learning data. A no from equals is just as coarse. It covers annotations from unrelated news items, annotations that share a subject, and annotations where somebody has mixed up subject and object.

The obvious shortcut is to add the triple to equals and hashCode. I reject it because equality is a contract here. The genetic tree takes a HashMap keyed by Annotation, and the rule binder gathers annotations to remove in a HashSet. If the triple started to count, two annotations that collapse into one entry today would become two, and lookups that succeed today could miss. The request is for a finer answer, not for a different notion of identity, so equals keeps its meaning.

A single boolean for conflicts would cover the worst case, but it would leave the swapped and half-shared cases to each caller, who would then rebuild the same null-safe token checks outside the class. I prefer one method, compareWith, that returns a value from a small nested enum called Match. The outcomes exclude each other, so a caller can switch on the result without worrying about which question to ask first.

The values are NONE, SUBJECT_ONLY, OBJECT_ONLY, REVERSED, CONFLICTING and IDENTICAL. When both spans agree, the triples decide between the last two. When they do not, I look for the swap, and only then for a single shared span. The order of the swap and the single-span checks cannot hide anything: if the subjects agree and the roles are also swapped, all four tokens are equal, and that case has already been answered as both spans agreeing. This assumes that token equality is symmetric and transitive, as any sound equals is.

Take two annotations on the item with URI news/12, both with subject token Alpha and object token Beta, one with a triple whose predicate is competitor and the other with partner. Today equals returns true for the pair, and nothing in the class says that they disagree. With the new method equals still returns true, while compareWith returns CONFLICTING. If both carry an equal triple, equals is again true and compareWith returns IDENTICAL.

Now take a third annotation on news/12 with subject Beta and object Alpha. Against the first one, equals returns false today, exactly as it would for an annotation from another item. It goes on returning false, but compareWith reports REVERSED. With subject Alpha and object Gamma instead, the answer is SUBJECT_ONLY. If the URI is news/13, the answer is NONE whatever the tokens hold, because spans in different texts have nothing to do with each other.

Both comparisons need the same test for the news item and the same test for a token, so I move those out of equals into two private helpers, isSameNewsItem and isSameToken. Writing them a second time would let the two methods drift apart, and then IDENTICAL or CONFLICTING could appear for a pair that equals rejects. With shared helpers, those two results occur exactly when equals is true for the same other annotation. The conditions in equals keep their order and their short-circuiting, and the receiver of each inner equals call is still the other annotation's value.

Missing parts need a definite answer. In equals a null proxy, a null URI or a null token on the other side already means not equal, and the helpers preserve that. This has a slightly odd effect: an annotation without an object token is not equal to itself, and compareWith on it yields SUBJECT_ONLY rather than IDENTICAL if its subject is set. I keep this because a half-finished annotation does not state a complete relation, and because correcting it would alter equality. A null argument gives NONE, in line with equals returning false for null.

Triples are compared through Objects.equals, which needs one import. Two missing triples count as the same, since neither contradicts the other, while one missing and one present are reported as CONFLICTING. The annotation manager already compares triples with equals, so I rely on the same notion here. ClassTriple probably compares by value, but this still has to be checked: if it fell back to identity, equal triples read from storage as separate objects would look like conflicts. The REVERSED case likewise depends on AnnotationToken not taking the role of a token into account in its equality.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and I add neither a field nor a change to an existing one; the nested enum is only a return type and is never stored in an annotation. The constructor, getters and setters keep their signatures, so the converter, the manager and the panels that build annotations compile as before. The two comments that describe equality remain true, but I point them to compareWith, because a reader who learns there that the triple is ignored is the one who needs the alternative.

A test should pin down each of the six results with small fixtures, and call compareWith in both directions: every result should be symmetric, including SUBJECT_ONLY and OBJECT_ONLY. It should assert that equals is true and the hash codes agree for a CONFLICTING pair, since that is the property the maps and sets need. Further cases worth having are a null argument, a null proxy on either side, a missing token, and triples that are absent on one side or on both. Finally, a pair whose subject and object tokens are all the same token should come out as IDENTICAL, not REVERSED.

@@ -2,7 +2,8 @@
  * Holds one relation found in a news item: a ClassTriple giving the subject, predicate and object
  * classes, the proxy of the news item, and the token spans that stand for the subject and the
  * object. It is Serializable so it can be stored. Equality and hashing look only at the news item
- * URI and the two tokens, never at the triple.
+ * URI and the two tokens, never at the triple. Use compareWith to tell apart annotations that have
+ * the same spans but different triples.
  */
 package hermes.learning;
 
@@ -10,6 +11,7 @@
 import hermes.learning.core.ClassTriple;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Annotation implements Serializable {
 
@@ -18,6 +20,24 @@
     private AnnotationToken objectToken;
     private AnnotationToken subjectToken;
     private ClassTriple triple;
+
+    /**
+     * The ways in which two annotations can relate, as reported by compareWith.
+     */
+    public enum Match {
+        /** Different news items, or no span shared in the same role. */
+        NONE,
+        /** Same news item, only the subject spans are equal. */
+        SUBJECT_ONLY,
+        /** Same news item, only the object spans are equal. */
+        OBJECT_ONLY,
+        /** Same news item, the subject of each is the object of the other. */
+        REVERSED,
+        /** Same news item and spans, but different triples. */
+        CONFLICTING,
+        /** Same news item, spans and triple. */
+        IDENTICAL
+    }
 
     public Annotation(ClassTriple triple, ClassifiedNewsItemProxy newsItemProxy, AnnotationToken subjectToken, AnnotationToken objectToken) {
         this.triple = triple;
@@ -40,6 +60,30 @@
 
     public ClassTriple getTriple() {
         return triple;
+    }
+
+    /**
+     * Tells how this annotation relates to the other one. Unlike equals it also looks at the triple,
+     * and it recognises annotations that share one span or have subject and object swapped. A
+     * missing annotation, proxy or token matches nothing; two missing triples count as equal.
+     */
+    public Match compareWith(Annotation other) {
+        if (other == null || !isSameNewsItem(other)) {
+            return Match.NONE;
+        }
+        boolean sameSubject = isSameToken(other.getSubjectToken(), this.subjectToken);
+        boolean sameObject = isSameToken(other.getObjectToken(), this.objectToken);
+        if (sameSubject && sameObject) {
+            return Objects.equals(this.triple, other.getTriple()) ? Match.IDENTICAL : Match.CONFLICTING;
+        }
+        if (isSameToken(other.getObjectToken(), this.subjectToken) &&
+                isSameToken(other.getSubjectToken(), this.objectToken)) {
+            return Match.REVERSED;
+        }
+        if (sameSubject) {
+            return Match.SUBJECT_ONLY;
+        }
+        return sameObject ? Match.OBJECT_ONLY : Match.NONE;
     }
 
     public void setNewsItemProxy(ClassifiedNewsItemProxy newsItemProxy) {
@@ -76,7 +120,7 @@
     /**
      * Two annotations are equal only when both have a news item proxy, the URIs match, and the
      * other's non-null subject and object tokens equal this one's. Annotations on the same spans
-     * with different triples count as equal.
+     * with different triples count as equal; compareWith reports those as CONFLICTING.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,17 +130,9 @@
             return false;
         }
         Annotation otherAnnotation = (Annotation) obj;
-        if (otherAnnotation.getNewsItemProxy() != null &&
-                otherAnnotation.getNewsItemProxy().getUri() != null &&
-                this.newsItemProxy != null &&
-                otherAnnotation.getNewsItemProxy().getUri().equals(this.newsItemProxy.getUri()) &&
-                otherAnnotation.getSubjectToken() != null &&
-                otherAnnotation.getSubjectToken().equals(this.subjectToken) &&
-                otherAnnotation.getObjectToken() != null &&
-                otherAnnotation.getObjectToken().equals(this.objectToken)) {
-            return true;
-        }
-        return false;
+        return isSameNewsItem(otherAnnotation) &&
+                isSameToken(otherAnnotation.getSubjectToken(), this.subjectToken) &&
+                isSameToken(otherAnnotation.getObjectToken(), this.objectToken);
     }
 
     /**
@@ -111,4 +147,17 @@
         hash = 47 * hash + (this.subjectToken != null ? this.subjectToken.hashCode() : 0);
         return hash;
     }
+
+    // a missing proxy or URI never matches
+    private boolean isSameNewsItem(Annotation other) {
+        return other.getNewsItemProxy() != null &&
+                other.getNewsItemProxy().getUri() != null &&
+                this.newsItemProxy != null &&
+                other.getNewsItemProxy().getUri().equals(this.newsItemProxy.getUri());
+    }
+
+    // a missing token never matches, not even another missing one
+    private static boolean isSameToken(AnnotationToken otherToken, AnnotationToken token) {
+        return otherToken != null && otherToken.equals(token);
+    }
 }
